Several different events can end the same playback: 2, 6, 11 and 12. Today each one sends its own result to the callback target, so a failure can be followed by a completion for one playback. Events 11 and 12 also open the endcard even when the flag that blocks it for events 2 and 6 is already set.

The target should get one result per playback, the first, and a set flag should block the endcard for all four events. Once event 10 arrives, the next end should be reported again. The rewrite to event 16 must stay as it is.

Two branches of onEvent deal with the end of a playback, and neither knows whether the other has already run. The one for events 2 and 6 finishes by sending code 1 to the callback target, whatever happened before it. The one for events 11 and 12 sends 2 for event 12 and 1 for event 11, also with no condition. Nothing in the handler remembers that a result has gone out, so two end events for one playback give two results.

The endcard has a related gap. In the branch for events 2 and 6, showEndcard is reached only when the mode is 2 and CommunicationFlags.isFlagSet is false for the factory's id. In the branch for events 11 and 12, the else arm calls showEndcard directly. The comment there says it runs as in events 2 and 6, but the flag check is absent. I read the flag as probably meaning that an endcard is already up, and in any case the two branches should agree on it.

Take a handler with mode 2, a clear flag and a resolved mode other than 2. Event 2 calls showEndcard, keeps its number and reports 1. Suppose the flag is set by then and event 11 follows. Under the present lines the target receives 1 a second time and showEndcard is called again. Under the new lines event 11 finds the end already reported and the flag set, so the totals stay at one report and one showEndcard call.

The mixed case is worse, because the two results disagree. With mode 1, event 12 followed by event 6 sends 2 and then 1 today, so a target that acts on the latest value treats a failed playback as a completed one. With the change it receives only the 2. Event 6 is still rewritten to 16, because the mode is not 2. I let the first result win because it describes what actually stopped the playback; whatever comes later is probably a consequence of the view being torn down.

For the report I want a boolean on the handler, set the first time an end result is sent. The existing flag cannot serve here: it is tied to the endcard, and a playback can end without one, as the mode 1 path shows. The handler is a reasonable owner for this state, since its constructor takes one campaign and one cache entry. I set the boolean before calling the target, so that an end event raised from inside that call does not produce a second result.

A plain one-shot latch would be too strict if the same handler ever plays again. Event 10 reports code 0 through the same target method, which I take to be the start of playback, though that meaning should still be confirmed. Clearing the boolean there means a new start is allowed a new end. If event 10 turns up late for some other reason, the worst outcome is one more report, which is no worse than what happens now.

For the endcard I rely on the existing flag and do not add a second boolean. Both branches then follow one rule, and an endcard opened by some other route is respected as well. The check and the call go into one small private method that returns whether the call was made. The branch for events 2 and 6 needs that answer to choose between keeping the event number and rewriting it to 16, while the branch for events 11 and 12 can ignore it. One limit remains: if the flag is set only some time after showEndcard returns, two end events in quick succession could still both get through.

The alternative I reject is leaving a branch early when the end has already been reported. A repeated event 2 with the flag set has to become 16 today, and returning early would pass on the raw 2 instead. It would also drop the visibility changes and the reset that sit around the report. So I suppress only the duplicate report and the blocked endcard call. The order of evaluation for events 2 and 6 stays mode first, then flag, then showEndcard, and the outer arm that sets 16 is untouched.

Some comments have to follow the behaviour. The one saying that code 1 runs for every outcome becomes false once an earlier report can suppress it, and the note on codes 2 and 1 for events 12 and 11 needs the same qualification. The comment at event 10 should explain why it clears the state.

Tests should pin down the sequences and not just single events. Events 2 then 11 give one code 1, and events 12 then 6 give a single 2 with the second event still becoming 16. Events 11, 10, 11 give 1, 0, 1. Event 11 on a fresh handler whose flag is already set, with a resolved mode other than 2, still reports 1 but makes no showEndcard call. With the flag clear, that same event makes exactly one.

@@ -74,6 +74,12 @@
      */
     private boolean callbackBound = false;
 
+    /**
+     * True once event 2, 6, 11 or 12 has sent its result code to the callback target; event 10
+     * clears it again. While it is true, further end events send no result code.
+     */
+    private boolean endReported = false;
+
     public VideoSignalHandler(IJSFactory jsFactory, CampaignInfo campaignInfo, CacheEntry cacheEntry, VideoCacheLoader videoCacheLoader, String unitId, String requestId, int mode, int callbackState, VideoEvent videoEvent, double rate, int level, boolean enabled) {
         super(campaignInfo, cacheEntry, videoCacheLoader, unitId, requestId, videoEvent, rate, level, enabled);
         this.jsFactory = jsFactory;
@@ -113,6 +119,31 @@
         // A false result, from either the guard or the stored flag, disables all of onEvent's own
         // handling.
         return WebReflectionBridge.guardLevel() > 0 ? ((VideoSignalHandler) handler).valid : false;
+    }
+
+    /**
+     * Sends the result code of an ended playback to the callback target: 1 for events 2, 6 and 11,
+     * 2 for event 12. Only the first call after construction or after event 10 is sent.
+     */
+    private void reportPlaybackEnd(int resultCode) {
+        if (this.endReported) {
+            return;
+        }
+        // Set before the call, so an end event raised from inside it is not reported again.
+        this.endReported = true;
+        _u6dfu6e2u6e0u6e8u6e4._ۣ۠ۨۥ(DownloadCallbackGate.getCallbackTarget(jsFactoryOf(this)), resultCode);
+    }
+
+    /**
+     * Calls showEndcard unless the flag for the factory's id is already set. Returns true when the
+     * call was made.
+     */
+    private boolean showEndcardIfClear() {
+        if (CommunicationFlags.isFlagSet(ReflectiveCallHelper.getId(jsFactoryOf(this)))) {
+            return false;
+        }
+        _u6e2u6e4u6e6u6e1.showEndcard(ReflectiveCallHelper.getId(jsFactoryOf(this)), _u6e3u6e8u6e8u6e7._ۣ۠ۦۣ(campaignOf(this)));
+        return true;
     }
 
     @Override
@@ -147,16 +178,15 @@
                         }
                         // Example: mode 2 with the flag clear calls showEndcard and keeps the
                         // event number; mode 1, or a set flag, rewrites it to 16.
-                        if (modeOf(this) != 2 || CommunicationFlags.isFlagSet(ReflectiveCallHelper.getId(jsFactoryOf(this)))) {
+                        if (modeOf(this) != 2 || !showEndcardIfClear()) {
                             event = 16;
-                        } else {
-                            _u6e2u6e4u6e6u6e1.showEndcard(ReflectiveCallHelper.getId(jsFactoryOf(this)), _u6e3u6e8u6e8u6e7._ۣ۠ۦۣ(campaignOf(this)));
                         }
                     } else {
                         event = 16;
                     }
-                    // Runs with code 1 for every outcome above, after any rewrite.
-                    _u6dfu6e2u6e0u6e8u6e4._ۣ۠ۨۥ(DownloadCallbackGate.getCallbackTarget(jsFactoryOf(this)), 1);
+                    // Reports code 1 for every outcome above, after any rewrite, unless the end of
+                    // this playback has already been reported.
+                    reportPlaybackEnd(1);
                     break;
                 case 5:
                     if (data != null && (data instanceof Integer)) {
@@ -178,7 +208,9 @@
                     }
                 case 10:
                     // Event 10 reports code 0 to the same target method that event 13 calls with
-                    // -1.
+                    // -1. It also clears the end state, so a playback that starts over can report
+                    // its own result.
+                    this.endReported = false;
                     _u6dfu6e2u6e0u6e8u6e4._ۣ۠ۨۥ(DownloadCallbackGate.getCallbackTarget(jsFactoryOf(this)), 0);
                     break;
                 case 11:
@@ -191,8 +223,9 @@
                     } else {
                         _u6dfu6e3u6e8u6e8u6e2.setVisible(_u6e4u6e7u6e2u6e1._۟ۥۡ۠ۤ(jsFactoryOf(this)), 0);
                     }
-                    // Event 12 reports 2 and event 11 reports 1.
-                    _u6dfu6e2u6e0u6e8u6e4._ۣ۠ۨۥ(DownloadCallbackGate.getCallbackTarget(jsFactoryOf(this)), event == 12 ? 2 : 1);
+                    // Event 12 reports 2 and event 11 reports 1, unless the end of this playback has
+                    // already been reported.
+                    reportPlaybackEnd(event == 12 ? 2 : 1);
                     // When the resolved mode is 2, the signal is shown again and the player is set
                     // up from five values read from it; otherwise showEndcard runs as in events 2
                     // and 6.
@@ -201,7 +234,7 @@
                         VideoSignal signal = _u6e4u6e7u6e2u6e1._۟ۥۡ۠ۤ(jsFactoryOf(this));
                         ReflectiveCallUtil.setupPlayer(ReflectiveCallHelper.getId(jsFactoryOf(this)), _u6e0u6e3u6e1u6df.ۦ۟۟ۥ(signal), ApiCompatHelper.getTitle(signal), _u6dfu6e3u6e4u6e8u6e3._۠ۥۨۡ(signal), _u6e2u6e3u6e6u6e3._۟ۡ۠ۨۧ(signal), _u6e3u6e7u6e0u6e6._ۢ۟ۥۡ(signal));
                     } else {
-                        _u6e2u6e4u6e6u6e1.showEndcard(ReflectiveCallHelper.getId(jsFactoryOf(this)), _u6e3u6e8u6e8u6e7._ۣ۠ۦۣ(campaignOf(this)));
+                        showEndcardIfClear();
                     }
                     // Unlike events 2 and 6, the reset here comes last, after the visibility and
                     // setup calls.
